The session that dialog tests reach through DialogComponent.session outlives the test that filled it. Apps set by one test are still there when the next one shows a dialog, so results can depend on test order. Each test should start with an untouched session, while everything within one test keeps seeing the same one. Existing uses of DialogComponent.session must keep working unchanged.

The session is a plain val in the companion object, built once when the class is initialised. Robolectric reuses its sandbox, and the classes loaded in it, across tests with a matching configuration, so that one HomeViewModel serves every such test. The application, in contrast, is created anew for each test. The session stands in for something that on a device lives and dies with the app, yet here it is tied to the class loader, and that mismatch is the cause.

The exit recommendation test assigns six apps through DialogComponent.session.apps. Suppose a second test in the same sandbox never touches apps. Today its read of session returns the same object, so it finds those six entries if it runs second and the initial value if it runs first. With the session bound to the application, the second test has a different application, the identity check fails, and a new HomeViewModel is built. It sees the initial state in either order. Within the first test the application does not change, so the assignment and any later read reach the same object and the six apps are still there.

One option is to replace the session when the test application is created. I avoid it because Robolectric can create the application lazily: a test may fill the session first and only then trigger creation, which would throw its data away. Keeping the session as a field of one particular application class would need a cast, and would fail for a test configured with another application. Comparing the current application on each read has neither problem, since the read itself obtains the application before deciding which session to return. A small property delegate keeps that rule in one place and leaves session a read-only property of the same type, so callers compile as they are.

A few details matter. The comparison is by identity, because two tests may use the same application class and only the instance tells them apart. The owner is recorded after the value is built, so a constructor that throws leaves nothing half set and the next read tries again. The previous application and session stay referenced until the next read; that is at most one of each, which is acceptable in test support. Reading the session now also brings up the application if it does not exist yet, something a dialog test needs anyway. The delegate needs KProperty from the standard library, hence one new import.

A test that relied on data left behind by an earlier one would notice the difference, and should set its own data. Worth pinning down are two things: two reads in one test give the same instance, and a test that fills apps has no effect on a later test in the same class, whichever runs first. A reference to the session stored in a static field would still cross tests, so callers should go through the property each time.

@@ -19,6 +19,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KProperty
 
 /** A Hilt-like application: the only entry point dialogs ask of it is the get-context flag (unset). */
 class DialogTestApp : Application(), GeneratedComponentManager<Any> {
@@ -103,7 +104,27 @@
     }
 
     companion object {
-        val session = HomeViewModel()
+        /** One session per test: fill it before showing the dialog; the next test starts with a new one. */
+        val session: HomeViewModel by PerApplication { HomeViewModel() }
+    }
+}
+
+/**
+ * A value that lasts as long as the current application, as an app-wide object does on a device.
+ * Robolectric makes a new application for each test but keeps loaded classes, so a plain static would leak.
+ */
+private class PerApplication<T : Any>(private val create: () -> T) {
+    private var owner: Application? = null
+    private lateinit var value: T
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        // Asked for first: with a lazily created application, this read is what brings it up.
+        val app = RuntimeEnvironment.getApplication()
+        if (app !== owner) {
+            value = create()
+            owner = app
+        }
+        return value
     }
 }
 
